When a meal request goes out with a missing food id, weight or unit, there is no easy way to tell from a log which selected food caused it. Today the only option is calling nineteen getters by hand, and nothing shows whether the selection list was null, empty or full.

The food selection response and each food item should be able to describe themselves in one readable line. That line should list the values that end up in a request entry, sit them beside the display weight and unit details, and name any request value that is null or empty. Existing behaviour must not change.

This class is a plain holder. The outer entity keeps a `List<DataBean>` in `data`, and `getData` returns null until something sets it. Each `DataBean` stores nineteen String fields with bare getters and setters. Its own comments state the facts that matter downstream. `id`, `foodWeight` and `unit` are the three values copied into a request entry, and `id` becomes `foodid`, so a null `id` travels on as a null `foodid`. `foodweightShow`, `unitName` and `unitWeight` are separate strings that are never copied. Setters keep whatever they are given, empty or malformed.

That design leaves diagnostics entirely to callers. The class probably inherits a default identity `toString` from its base, since nothing here overrides it. A log line built from an item therefore tells nothing. Someone chasing a bad request entry has to know which three of the nineteen fields matter and pull them out one by one. The comments warn that the shown weight and the sent weight are independent, so they can disagree without either being wrong, and nothing surfaces that difference. At the outer level, a null list and an empty list lead to different results later, yet a caller logging the entity cannot tell them apart.

I want each item to report its request-relevant state in one line, and the outer entity to report the whole payload. The item gets two methods. The first returns the names of the request fields that are null or empty, always in the order id, foodWeight, unit. The second builds a line containing `id`, `foodName`, `foodWeight`, `foodweightShow`, `unit`, `unitName` and `unitWeight`, and appends the missing list only when it is non-empty. The outer entity gets a method that returns `data=null` for a null list and `data=[] (0 items)` for an empty one. Otherwise it gives the item count followed by each item's line, indexed from zero, and writes `null item` for a null element instead of failing.

I deliberately do not override `toString`. Callers or the base class may already rely on its output, and overriding it on every entity would be a stock change rather than one tied to this file's job. Named methods make it clear that the output is diagnostic text and not a stored or sent format. I also leave the other twelve fields out of the item line on purpose. The nutrition strings (`danbaizhi`, `zhifang`, `water` and the rest) do not take part in building a request, and including them would bury the three values that do. `foodName` stays in because it makes the line readable to a person. The weight and unit companions stay in because the field comments flag them as easy to confuse with the copied values.

The helper that decides "missing" treats only null and the empty string as blank. A whitespace-only string such as " " counts as present. That matches what is actually copied, because nothing trims the value on the way into a request entry either. I keep the helper private and static inside `DataBean` so it cannot collide with anything callers use. It does not touch fields, so it needs no instance.

None of the existing getters, setters or fields change. Serialisation of this entity should stay as it is, since the new members are methods and not fields. Gson-style field mapping, if that is what fills this class, probably ignores them. That still needs a glance at how the response is parsed, but no new field or property-style accessor is introduced. The only new import is `java.util.ArrayList`, for the missing-field list. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it. The class comment gains a sentence that points at the summary and says it separates null from empty. The existing sentence about empty lists stays true.

Take an item with id "12", foodName "rice", foodWeight "100", foodweightShow "100g" and unit "g", with unitName and unitWeight never set. Today, logging it yields only an object identity. With the new lines the item describes itself as `id=12, foodName=rice, foodWeight=100, foodweightShow=100g, unit=g, unitName=null, unitWeight=null`. Nothing is missing, so there is no missing suffix. Now take a second item whose id was never set and whose foodWeight was set to an empty string, with unit "g". Its line ends with `, missing=[id, foodWeight]`, which is exactly the pair that would reach the request as a null `foodid` and an empty weight. An entity holding both items reports `data=2 items; #0 id=12, ...; #1 id=null, ...`. The same entity with data never set reports `data=null`.

A test should pin down several cases. It needs the three outer outcomes: null list, empty list, and a list containing a null element. It needs the order and content of the missing list when all three request fields are present, when all are null, and when one is empty versus whitespace. It should also check that `foodWeight` and `foodweightShow` both appear with their own values when they differ.

The risk is low. Every new method only reads fields and builds fresh strings or lists. No setter is involved, no existing result changes, and a caller that never calls the new methods sees no difference at all.

@@ -8,11 +8,13 @@
 
 import com.telnonia.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getData is null until set. An empty list passed on through HsFoodEntity yields an empty meal
- * list in HsFoodRequest rather than null.
+ * list in HsFoodRequest rather than null. describeData gives a one-line diagnostic summary that
+ * tells a null list apart from an empty one and names request values each item is missing.
  */
 public class HsFoodSelectEntity extends BaseEntity{
 
@@ -25,6 +27,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line diagnostic summary of the payload for logging: whether data is null or
+     * empty, how many items it holds, and for each item the values that go into a request entry.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=[] (0 items)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("data=").append(data.size()).append(" items");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            sb.append("; #").append(i).append(' ');
+            if (item == null) {
+                sb.append("null item");
+            } else {
+                sb.append(item.describeRequestFields());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,6 +178,44 @@
         }
 
         /**
+         * Names the request fields (id, foodWeight, unit) that are null or empty, in that order;
+         * an empty list means every value copied into a request entry is present.
+         */
+        public List<String> missingRequestFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(foodWeight)) {
+                missing.add("foodWeight");
+            }
+            if (isBlank(unit)) {
+                missing.add("unit");
+            }
+            return missing;
+        }
+
+        /**
+         * Diagnostic text for the values copied into a request entry, with the display weight and
+         * unit details beside them so a mismatch between shown and sent weight is easy to spot.
+         */
+        public String describeRequestFields() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id)
+                    .append(", foodName=").append(foodName)
+                    .append(", foodWeight=").append(foodWeight)
+                    .append(", foodweightShow=").append(foodweightShow)
+                    .append(", unit=").append(unit)
+                    .append(", unitName=").append(unitName)
+                    .append(", unitWeight=").append(unitWeight);
+            List<String> missing = missingRequestFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Setters overwrite with no checks, so an empty or malformed string is kept as given.
          */
         public void setDanbaizhi(String danbaizhi) {
@@ -229,5 +294,9 @@
             this.zhifang = zhifang;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 }
